When copying the shared file fails partway, the half-written file stays in the annotation temp folder. The cache path still points to it, so the rest of the meeting treats the broken copy as a valid cache file. It also gets handed to the media scanner. A failed copy should leave no usable cache file behind.

Today the copy job sets mCacheFilePath to the target before calling copyFile. It then calls scanFile on that path whatever the result was. copyFile returns false when opening or transferring throws. But if FileOutputStream was already created, a truncated or empty file now sits at the target. isExistCacheFile only checks that the path names an existing regular file, so it answers true for this leftover. deleteCacheFile and anyone reading getCacheFilePath then work with a corrupt document. The media scanner is also asked to index it.

I want a failed copy to end in the same observable state as copyNullCacheFile: no path, and isExistCacheFile false. The state still becomes COPY_FINISH in finish, because the meeting logic probably keys off that state and not off the result. I could reset the state to IDLE instead. But the meeting steps read the copy state to decide when to proceed, so changing which state a failure ends in would alter their flow. Keeping COPY_FINISH and only dropping the file and path is the narrower option. The cleanup goes into a small private helper that runs on the file thread right after copyFile, before finish. So copyFinish(false) already sees a null path. scanFile is only requested on success, and the comment that says the scan always happens has to be corrected.

Edge cases: if copyFile failed before the output file was created, for example because openFileDescriptor threw, nothing exists to delete. The helper then just clears the path. A file left over from an earlier copy with the same name would also be removed, which is correct, since the failed attempt may already have truncated it. If delete itself fails, I still clear the path so the leftover is never reported as the cache file. A test should cover two failure cases, one during transfer and one at open, and check that isExistCacheFile is false and getCacheFilePath is null afterwards. It should also check that a successful copy behaves as before.

For example, take fileName "a.pdf" whose transfer throws after the output stream opened. Currently getCacheFilePath returns the folder path plus "a.pdf" and isExistCacheFile returns true. With the change the file is deleted, getCacheFilePath returns null and isExistCacheFile returns false. In both cases getCopyState ends at 2.

@@ -183,8 +183,12 @@
                 YLog.d(TAG, " copyFile filePath:" + mCacheFilePath);
                 long startTime = System.currentTimeMillis();
                 boolean result = copyFile(mCacheFilePath, cacheFileUri);
-                // The scan is requested whether or not the copy succeeded.
-                scanFile(mCacheFilePath);
+                // Only a complete copy is scanned; a failed copy drops its partial file and path.
+                if (result) {
+                    scanFile(mCacheFilePath);
+                } else {
+                    discardFailedCopy();
+                }
                 YLog.i(TAG, "copy file cost time:" + (System.currentTimeMillis()-startTime));
                 return result;
             }
@@ -272,6 +276,21 @@
     }
 
     /**
+     * 丢弃拷贝失败的残留文件，并清空缓存路径
+     */
+    private void discardFailedCopy() {
+        if (TextUtils.isEmpty(mCacheFilePath)) {
+            return;
+        }
+        File file = new File(mCacheFilePath);
+        if (file.exists()) {
+            boolean deleted = file.delete();
+            YLog.d(TAG, "discardFailedCopy deleted:" + deleted + ", mCacheFilePath:" + mCacheFilePath);
+        }
+        mCacheFilePath = null;
+    }
+
+    /**
      * 扫描拷贝完的文件
      */
     private void scanFile(String path) {
